The picture callback in the in-app camera writes the captured JPEG in the background in a roundabout way. It creates an Observable that never emits or completes, only to get onto the io thread. It then closes the stream by hand in a finally block that silently swallows any failure. A lint suppression exists only because the discarded subscription would otherwise be flagged.

The background write should use the plain idioms for "run this on the io thread" and "close this stream". The photo path should be handed on only once the file is fully closed. A failure to close the file should be reported like any other failed photo. Everything else about taking and passing on the photo stays the same.

Today onPictureTaken turns off the torch, then calls Observable.create with a lambda that takes an emitter it never touches. That Observable is made to run on Schedulers.io() through subscribeOn and is started with a bare subscribe(). The Observable is only a way to get a block of code onto a background thread. It never calls onNext, onComplete or onError. A reader has to work out that no stream is being modelled, and the unused emitter parameter and never-ending subscription suggest otherwise. The @SuppressLint("CheckResult") on initEvent, and its import, exist only because the Disposable from that subscribe() call is thrown away.

Inside the block, the FileOutputStream is declared null outside the try, assigned inside it, and closed in a finally. The close has its own nested try whose catch is empty. This is the pre-Java-7 pattern, and it has two practical effects here. First, mPhotoPath is assigned and startNext or loadToConfirm is triggered while the stream is still open, because the close only happens in the finally after those calls. Second, if close throws, the exception disappears and the photo is treated as good. The comment next to mPhotoPath says startNext and loadToConfirm see a fully written file, but strictly the stream has only been flushed, not closed, at that point.

The clearer way to express "run this once on the io scheduler" in RxJava 2 is Schedulers.io().scheduleDirect with a Runnable. The file already uses Schedulers, so no new library is involved. scheduleDirect runs the task once on an io worker, which matches what subscribeOn(Schedulers.io()) achieves for this code, minus the fake stream. The Disposable it returns is not something lint insists on keeping, so the CheckResult suppression and the SuppressLint import can go. The Observable import is no longer used and goes too. I am not switching to a raw Thread or an executor, because the rest of the project probably relies on RxJava's io pool and this keeps the write on the same scheduler.

For the stream I use try-with-resources around just the write and flush. The path assignment and the hand-off come after that inner block ends, so the file is closed before anyone reads it. The outer try still wraps getTempPicFile, the stream and the hand-off, and its catch (Exception e) keeps the same printStackTrace and the same toast of R.string.take_photo_failed on the UI thread. The finally with the swallowed close disappears. An exception from close now reaches that outer catch.

I could leave startNext inside the try-with-resources body, so it runs before close as today. But then a close failure would land in the catch after startNext had already fired. The user would get a failure toast on top of moving on, which is worse than either current behaviour. Moving the path assignment and hand-off after the inner block is the only ordering that keeps success and failure exclusive.

Here is a normal capture with mIsConfirm false. Today the bytes are written and flushed, mPhotoPath becomes the temp file's absolute path, startNext runs, and only then is the stream closed. Then the dialog is dismissed. With the new lines the bytes are written and flushed, the stream closes, mPhotoPath is set to the same path, and startNext runs before the dialog is dismissed. The intent extras Photo_Path and Photo_Rotation are the same values either way. With mIsConfirm true, loadToConfirm is still posted with runOnUiThread, now against a closed file.

Now suppose getTempPicFile or the FileOutputStream constructor throws. Today the catch prints the trace and posts the toast, os stays null so the finally does nothing, and the dialog is dismissed. The new code takes the same path: the outer catch prints, toasts, and the dismiss after the try still runs. If close throws after a successful write, today that is ignored and the photo is used. With the new lines it is reported with the failure toast and the user stays on the camera. I count this as a deliberate, narrow change, because a file whose close failed may well be incomplete.

The dismiss of mDialogLoading stays after the try/catch, so its comment about running in both success and failure paths remains true. I keep the comment on the scheduler hop but reword it so it no longer implies a reactive stream. The comment on mPhotoPath now says the stream is closed, not just flushed. The call to startNext from the io thread in the non-confirm case is unchanged. A subclass that overrides startNext, such as the drug camera screen, probably relies on it, and touching it is outside this task.

Uncaught throwables behave much as before. Anything escaping a scheduleDirect task goes to RxJavaPlugins' error handler, just as an error inside Observable.create with no onError consumer does today. The catch already handles every Exception, so only Errors would reach that point either way. Try-with-resources compiles under the Java 8 language level the project uses for lambdas, so no build setting has to change.

A test should pin down the ordering and the failure path. A Robolectric test can inject a CameraView callback with some bytes, drain the io scheduler, and check three things. The file at the Photo_Path extra exists and has exactly those bytes. The loading dialog is dismissed. With setIsConfirm(true), the result view and the use-picture button become visible. A second case should make the temp file unwritable, for example a directory in its place, and assert that the failure toast appears, no next activity is started, and the dialog is dismissed.

@@ -11,7 +11,6 @@
 
 import android.Manifest;
 import android.animation.ObjectAnimator;
-import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
@@ -44,7 +43,6 @@
 import com.zhihu.matisse.common.PermissionActivity;
 import com.zhihu.matisse.databinding.ActivityCameraBinding;
 
-import io.reactivex.Observable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.File;
@@ -177,7 +175,6 @@
         mRotateSensor = new RotateSensor(this, mBinding.btnPhotoAlbum, mBinding.btnSwitch, mBinding.cbFlashLamp);
     }
 
-    @SuppressLint("CheckResult")
     private void initEvent() {
         mBinding.btnClose.setOnClickListener(v -> finish());
 
@@ -253,17 +250,19 @@
                     mBinding.cbFlashLamp.setChecked(false);
                 }
 
-                // File writing runs on an io thread, and each UI change is posted back with
-                // runOnUiThread.
-                Observable.create(emitter -> {
-                    FileOutputStream os = null;
+                // File writing runs as a plain task on the io scheduler, and each UI change is
+                // posted back with runOnUiThread.
+                Schedulers.io().scheduleDirect(() -> {
                     try {
                         File file = FileManager.getTempPicFile(System.currentTimeMillis(), ".jpeg");
-                        os = new FileOutputStream(file);
-                        os.write(data, 0, data.length);
-                        os.flush();
-                        // mPhotoPath is set only after the bytes are written and flushed, so
-                        // startNext and loadToConfirm see a fully written file.
+                        // The stream is closed at the end of this block, before the path is used,
+                        // and a failure to write or close it counts as a failed photo.
+                        try (FileOutputStream os = new FileOutputStream(file)) {
+                            os.write(data, 0, data.length);
+                            os.flush();
+                        }
+                        // mPhotoPath is set only after the bytes are written and the stream is
+                        // closed, so startNext and loadToConfirm see a complete file.
                         mPhotoPath = file.getAbsolutePath();
                         // Without a confirm step the path goes straight on; with one, the photo is
                         // first shown in the result view.
@@ -276,18 +275,11 @@
                         e.printStackTrace();
                         // A failed write only shows a toast, and the user stays on the camera.
                         runOnUiThread(() -> ToastUtil.toastCenter(R.string.take_photo_failed));
-                    } finally {
-                        if (os != null) {
-                            try {
-                                os.close();
-                            } catch (Exception e) {
-                            }
-                        }
                     }
                     // This follows the try block, so the dialog is dismissed in both the success
                     // and failure paths.
                     runOnUiThread(() -> mDialogLoading.dismiss());
-                }).subscribeOn(Schedulers.io()).subscribe();
+                });
             }
         });
 
